The selector's popup menu always offers every item in the list. When a choice does not apply for the moment, a caller can only clear the list and add a shorter one, which shifts the indexes and loses the selection. I want a caller to be able to keep an item in the list but leave it out of the menu, one at a time or as a whole set. Such an item keeps its index and can still be selected from code. A rebuild should remember what is held back, and clearing the items should forget it. If nothing is left to offer, no menu should open. Selectors that hold nothing back must behave as before.

Today fire builds the menu straight from the list. It stops only when isEmpty says so, meaning that selected2 is negative or past the end; otherwise the loop makes one TextButton for every index from 0 to n - 1. Nothing between the list and the menu lets a caller say that a label exists but should not be offered at the moment.

The only way round that is clearItems followed by adding a shorter set. That is a poor substitute, because clearItems sets selected2 to -1, and the indexes of whatever is added back no longer match those the caller held before. A choice that is merely unavailable for a while should not cost the caller its positions or its current selection.

So I want a held-back state that lives beside the list and affects only what the menu offers. The item stays in items, itemAt and describe keep answering for it, and selected2 may point at it. That last point matters when existing data already carries a value that should no longer be picked afresh: the button can go on showing it while the menu offers only the alternatives.

I key the state by label and not by index. The popup's listener already hands the picked button's text back to the selector, so a choice is resolved by label anyway, and rebuild keys its snapshot on itemAt(i) as well. An index-based flag would need shifting or remapping whenever the list is rebuilt, while a set of strings does not. The price is that two items with the same label are held back together, which I accept and state in the comment on setItemHidden.

There are two ways in. setItemHidden changes one label, and setHiddenItems replaces the whole set, so a caller switching between contexts states what is unavailable now without first undoing the earlier state; called with no names it offers everything again. Both return the selector so they can be chained. A label that is not in the list is ignored, which also means the names have to be given after the items are added. isItemHidden answers by index, which is what the loops in fire need.

In fire, three things depend on which items are offered. The first is the guard. If all labels are held back, the menu would be built and shown with no rows, so I count the offered items up front and return when that count is zero. The existing isEmpty check stays ahead of it, so a selector without a selection still returns at the same point as now.

The second is the padding. maxLen is taken over all labels, and pad is 4 minus the smaller of 4 and maxLen, shifted left by 3. With labels "8", "16" and "192", the longest has 3 characters and pad is 8. If "192" is held back, the present measure would still give 8 for a menu whose longest row has 2 characters; measuring only offered labels gives 16, which is what a list of just "8" and "16" gets today.

The third is the anchor. showAt receives selected2, which works because item index and menu row are the same number as long as every item has a row. Once rows are skipped they drift apart. Take "8", "16", "24", "32" with "8" held back and "24" selected: selected2 is 2, but "24" sits in row 1 of a three-row menu, so passing 2 would anchor on "32". Counting the offered items before the selected one gives 1.

If the selected item is itself held back it has no row at all. With "32" held back and selected, selected2 is 3 and three items are offered before it, so the count is 3 while the last row is 2. I cap the row at the last one, which anchors on "24", the nearest offered neighbour above. With nothing held back the count equals selected2 and the cap never bites, because isEmpty has already ruled out an index past the end.

decorate must go on receiving the item index and not the menu row. ValuedSelect uses that argument to look up a parallel value for the tooltip, so passing the row would put the wrong tooltip on every entry after a gap. Skipping with continue inside the existing loop keeps i as the item index, so this comes out right without touching the hook.

clearItems forgets the held-back labels along with the items; otherwise a later list that happens to reuse a label would silently lose a menu row. rebuild, though, calls clearItems on its way through and then adds the same labels again, so it has to carry the set across. I copy it just before the clear and put it back just after, ahead of the loop that adds the items, so that a subclass restoring its own data for an item can still override the state. The selection after a rebuild still falls to index 0, as the comment there says, even if that label is held back; changing that would be a different decision. I considered saving the flag through the per-item write and read hooks, but that would put an extra value into data that subclasses read back in order, and a local copy avoids the dependency.

I leave the button's width alone. measureWidth goes on taking the widest label in the list, held back or not. Such a label can still be the selected one and needs the room, and a control that changes width when a choice becomes unavailable would be distracting. Its comment now says so. Holding back a label also triggers no layout and no event, since neither the selection nor the width moves; a menu that is already open keeps its rows until the next time it is opened.

A test should pin the row in the cases above: selected "24" with "8" held back gives row 1, and a held-back last item that is selected gives the last offered row. It should also check that no menu opens with every label held back, that decorate still sees indexes 1, 2 and 3 when item 0 is skipped, that the set survives rebuild but not clearItems, that an unknown label changes nothing, and that selecting a held-back label from code still works. A selector that never uses the option should produce the same rows, padding and anchor as before.

@@ -1,15 +1,21 @@
 /*
  * Shows one selected string from a list, with a downward triangle drawn at the right edge. fire
- * opens a popup menu with one button per item, each passed through decorate so subclasses can
- * adjust it. selected2 holds the current index and is -1 when there is none; the first addItem
+ * opens a popup menu with one button per item that is not hidden, each passed through decorate so
+ * subclasses can adjust it. Hidden items keep their index and can still be selected from code.
+ * selected2 holds the current index and is -1 when there is none; the first addItem
  * selects index 0. rebuild snapshots per-item data through writeItem, clears the list, and re-adds
  * each item with readItem. Subclasses keeping parallel lists must therefore call super first and
  * read in the order they wrote.
  */
 package lib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextSelector extends TextButton implements Countable {
     private final ObjectList2 items = new ObjectList();
+    // Labels that stay in items but are left out of the popup menu
+    private final Set<String> hidden = new HashSet<>();
     public int selected2 = -1;
     public TextSelector() { setCaption("TextSelect"); }
     public final TextSelector addAll(final String... texts) { for(final String s : texts) this.addItem(s); return this; }
@@ -47,23 +53,35 @@
     public TextButton decorate(TextButton button, int x) { return button; }
     @Override public final void fire(final int e, final int x, final int y) {
         if(isEmpty()) return;
+        // With every item hidden the menu would have no rows, so none is opened.
+        final int rows = this.countOffered(this.items.size());
+        if(rows == 0) return;
         final PopupMenu menu = new PopupMenu();
         final SelectListener listener = new SelectListener(this, (byte)0);
         int maxLen = 0;
-        for(int k = items.size(); --k >= 0;) maxLen = MathUtils.max(maxLen, ((String)items.get(k)).length());
+        for(int k = items.size(); --k >= 0;) {
+            if(!this.isItemHidden(k)) maxLen = MathUtils.max(maxLen, ((String)items.get(k)).length());
+        }
         // Shift binds looser than minus, so this is (4 - min(4, maxLen)) * 8: a longest label of 1
         // char gives 24, and 4 or more gives 0.
         final int pad = 4 - MathUtils.min(4, maxLen) << 3;
         for(int i = 0, n = this.items.size(); i < n; i++) {
+            if(this.isItemHidden(i)) continue;
             TextButton item;
             (item = new TextButton()).setTextAndRefresh((String)this.items.get(i), true, true).setListener(listener, menu);
             item.style.setPadding(item.style.paddingTop, item.style.paddingBottom, pad, pad, true);
+            // decorate gets the item index, which differs from the menu row after a hidden item.
             menu.add(decorate(item, i), -1);
         }
-        // The menu is anchored to this button at the selected index.
-        menu.showAt(this, this.selected2, 0, true);
+        // The menu is anchored to this button at the row of the selected item. A hidden selection has
+        // no row, so the next offered one stands in for it, or the last row if none follows.
+        final int row = MathUtils.min(this.countOffered(this.selected2), rows - 1);
+        menu.showAt(this, row, 0, true);
     }
-    public TextSelector clearItems() { this.items.clear(); this.selected2 = -1; return this; }
+    /**
+     * Also forgets which labels were hidden, so a label added again later is offered in the menu.
+     */
+    public TextSelector clearItems() { this.items.clear(); this.hidden.clear(); this.selected2 = -1; return this; }
     // Hook for subclasses to save per-item data before the list is rebuilt
     public void writeItem(final ObjectList2 data, final int i) {
     }
@@ -78,8 +96,11 @@
             this.writeItem(data, i);
         }
         // clearItems resets the selection to -1 and the first addItem then picks 0, so a rebuild
-        // does not keep the earlier selection.
+        // does not keep the earlier selection. The hidden labels are kept, and they are put back
+        // before the items so that readItem can still change them.
+        final Set<String> kept = new HashSet<>(this.hidden);
         this.clearItems();
+        this.hidden.addAll(kept);
         for(int i = 0, n = tmp.size(); i < n; i++) {
             final String key = (String)tmp.keyAt(i);
             this.addItem(key);
@@ -89,6 +110,35 @@
     @Override public final boolean isEmpty() { return this.selected2 < 0 || this.selected2 >= this.items.size(); }
     @Override public final String describe() { return this.selected2 < 0 ? null : this.itemAt(this.selected2); }
     public final String itemAt(final int i) { return (String)this.items.get(i); }
+    /**
+     * Leaves the named item out of the popup menu, or offers it again. The item keeps its index and
+     * can still be selected from code, and a current selection is not changed. Items with the same
+     * label are hidden together. An unknown name is ignored, so add the items first.
+     */
+    public final TextSelector setItemHidden(final String s, final boolean hide) {
+        if(this.indexOf(s) < 0) return this;
+        if(hide) this.hidden.add(s);
+        else this.hidden.remove(s);
+        return this;
+    }
+    /**
+     * Hides exactly the named items and offers all others; without names every item is offered.
+     */
+    public final TextSelector setHiddenItems(final String... texts) {
+        this.hidden.clear();
+        for(final String s : texts) this.setItemHidden(s, true);
+        return this;
+    }
+    public final boolean isItemHidden(final int i) { return this.hidden.contains(this.itemAt(i)); }
+    // Counts the items before index end that the menu offers. For an offered item at end this is
+    // also its row in the menu.
+    private int countOffered(final int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            if(!this.isItemHidden(i)) count++;
+        }
+        return count;
+    }
     /**
      * Draws a triangle as wide as the scaled 'H' measure, flush with the right content edge and
      * pointing down. For c 10 and rem 100, its corners are at 90 and 100 and its tip at 95, with a
@@ -106,7 +156,8 @@
         s.drawPolygon(new int[] {left, right, ctr}, new int[] {top, top, btm});
     }
     /**
-     * Width is the widest label plus 125% of the 'H' measure, leaving room for the triangle.
+     * Width is the widest label plus 125% of the 'H' measure, leaving room for the triangle. Hidden
+     * labels count as well, since they can still be selected and the button should not change size.
      */
     @Override public final int measureWidth(final Canvas2 canvas, final int size, final int mode, final int remaining, final int flags) {
         canvas.configure(this.style.getFont());
